Callers that want to know what a search is doing must query isRunning, isPaused, isComplete and isCancelled one by one and decide for themselves which answer wins. I want one call that reports the overall search state as a single value, with a fixed precedence.

Today SearchWindow exposes four separate predicates for the lifecycle of a search: isRunning, isPaused, isComplete and isCancelled. Nothing in the contract says how they relate. A paused search is probably still "running", and a cancelled one may also report complete. Each caller that wants to show a status or choose an action has to combine these booleans itself, and two callers can easily disagree. The interface already treats these states as one concept, since its header comment describes "running, paused, cancelled and complete states", so it is the natural place to fold them into one answer.

I will add a nested SearchState enum with IDLE, RUNNING, PAUSED, COMPLETE and CANCELLED, plus a getSearchState method. I make it a default method built only on the four existing predicates, so LitSearchPanel and any other implementation keeps compiling without change and gets the behaviour for free. An abstract method would force every implementer to be touched, and changing the existing predicates would break callers such as the close-handling logic that relies on isRunning. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked.

The precedence is the real decision. Cancelled is checked first so that a cancelled search that also reports complete is shown as cancelled. Complete comes next, then paused before running, because a paused search probably still answers true to isRunning. IDLE covers the case where all four are false, for example before any search has started. A test should pin this ordering with a stub implementation. With isRunning true and isPaused true, the state is PAUSED, where today a caller checking only isRunning would say the search is active. With isComplete true and isCancelled true, the state is CANCELLED. With all four false, it is IDLE.

Nothing else in the interface changes. The existing predicates keep their meaning, and the new method only reads them. The enum sits at the top of the interface so its values are documented before the methods that use them.

@@ -25,6 +25,13 @@
  * Controller for a literature database query and results GUI
  */
 public interface SearchWindow {
+    /**
+     * Overall state of the search, as reported by getSearchState.
+     */
+    enum SearchState {
+        IDLE, RUNNING, PAUSED, COMPLETE, CANCELLED
+    }
+
     int findRow(String regex, int sourceColumn);
 
     /**
@@ -114,6 +121,27 @@
 
     boolean isCancelled();
 
+    /**
+     * Folds isCancelled, isComplete, isPaused and isRunning into one value,
+     * checked in that order so that a cancelled search is never reported as complete
+     * and a paused search is not reported as running.
+     */
+    default SearchState getSearchState() {
+        if (isCancelled()) {
+            return SearchState.CANCELLED;
+        }
+        if (isComplete()) {
+            return SearchState.COMPLETE;
+        }
+        if (isPaused()) {
+            return SearchState.PAUSED;
+        }
+        if (isRunning()) {
+            return SearchState.RUNNING;
+        }
+        return SearchState.IDLE;
+    }
+
     void configureProxy();
 
     AppProperties getSettings();
